The controller keeps several members under two names because different download steps spell them differently: the group store as both c and groupStore, the event logger as both b and statsLogger, and the scheduler's service value as both g and serviceValue. These are independent fields, so wiring code can set one name and forget the other. A step that reads the other name then hits a null, or quietly works on a different object than its neighbours. Each of these members should be set once and reach both names. Alias fields filled one by one should be checkable and fillable, with a clear failure when the two names point at different objects.

Today GroupController declares six public fields that come in three pairs: c and groupStore are both GroupDao, b and statsLogger are both EventLogger2, and g and serviceValue are both MaybeValue. The class comment says these are the same members under two names, as the callers spell them. Nothing in the class enforces that, though. Each pair is two separate slots, and whoever builds a controller has to remember to write the same object into both.

The callers really do use both spellings. One step goes through controller.groupStore.updateGroup, while another reads groupController2.c.d(). One step logs through controller.b.k(i) and another passes ((GroupController) this.second).statsLogger to markFileState. Take a controller where only c was assigned: the feature callback path works, but the step that chains on groupStore.updateGroup dereferences null. If both were assigned but to different stores, both paths would run, and one would write to a store the other never reads. That is harder to notice than a crash.

The fields have to stay public and keep their names, because the steps read them directly. Turning them into accessors would mean rewriting every step. What I can do is give the class one place where each pair is written. For each pair I add a final setter that assigns the same object under both names: one for the group store, one for the logger, one for the service value. They are final so that calling them from a constructor is safe and a subclass cannot split the names apart again.

On top of the setters I add a protected constructor that takes the group store, the logger, the service value and the executor and routes them through the setters. I also keep an explicit protected no-argument constructor. The class has no constructor today, so its subclasses rely on the implicit default one. Declaring the four-argument constructor alone would remove that default and break them. With both present, existing subclasses compile unchanged and new ones can choose the constructor that wires everything at once.

Some wiring code will still assign the public fields one by one, and I cannot stop that without changing the fields. For that case I add reconcileNames. It walks the three pairs through a small generic helper. If the first name is null it takes the second name's value. If both are set and are not the same object, it throws IllegalStateException naming the two fields. Otherwise it keeps the set value, and then writes the result back under both names. I compare by identity, not equals, because the question is whether the steps share one store or logger instance. Two equal but distinct DAOs would still split the state.

I considered repairing the names lazily inside r and q, since every step chains through them. That would add a check to the hot path and could change when and where exceptions surface for existing callers. chain and chainFuture already delegate to r, and their behaviour should stay exactly as it is. So reconciliation stays an explicit call that the wiring code makes once, after it has finished assigning fields. r, q, chain and chainFuture are untouched.

Examples. A controller with c set to store X and groupStore left null: today the groupStore path throws NullPointerException on updateGroup. After reconcileNames, both c and groupStore are X and both paths use X. With c set to X and groupStore set to a different store Y, reconcileNames throws IllegalStateException with the message "c and groupStore hold different objects", and both fields keep their old values. The helper throws before anything is written back for that pair. With both names null, the pair stays null. That is no worse than today and not the helper's concern, because the scheduler's service value may legitimately be absent. A controller built with the new constructor as (X, L, S, ex) has c and groupStore as X, b and statsLogger as L, g and serviceValue as S, and e as ex.

There is one ordering detail in reconcileNames. It handles c before b before g, so a conflict in the logger pair is reported only after the store pair has already been reconciled and written back. I accept that because the call is meant to fail fast at wiring time, not to be transactional. The fields that stand under a single name, like d, metadataStore, listenerRegistry, appContext, stateStore, stateFuture and i, are outside this change. There is nothing to keep in step for them.

The comments need to follow. The class comment currently only says that members stand under two names. It should say how to set them so both names agree. The field comments for c, b and g should point at the matching setter. The existing sentence that only the chaining is known stays as it is. I am not touching markFileState or the static helpers a and w.

A test should pin down four things. Each setter makes both names return the same instance. The four-argument constructor fills all six alias fields and e. reconcileNames copies a lone non-null name into its partner in either direction, for example groupStore set and c null. And reconcileNames rejects two distinct non-null objects with IllegalStateException while leaving the same object under both names alone. A subclass that declares no constructor should still compile, which covers the retained no-argument constructor.

@@ -7,20 +7,28 @@
 /**
  * The file group manager that the download steps (AsyncStep, SwitchCallback, FeatureCallback,
  * MultiStepTask) call into: the stored groups, the shared files, the event logger and the
- * executor their steps chain on. Several members stand under two names, as the callers spell them.
+ * executor their steps chain on. Several members stand under two names, as the callers spell them;
+ * set them through setGroupStore, setLogger and setServiceValue so that both names hold the same
+ * object, or call reconcileNames once after setting the fields directly.
  * Only the chaining is known; what the other calls do is not in the first commit.
  */
 public abstract class GroupController {
-    /** The stored groups, read through c, metadataStore and groupStore. */
+    /**
+     * The stored groups, read through c, metadataStore and groupStore. c and groupStore are one
+     * store under two names; set both through setGroupStore.
+     */
     public GroupDao c;
     public GroupMetadataStore metadataStore;
     public GroupDao groupStore;
     /** The shared files. */
     public GroupRepository d;
-    /** The event logger, also named statsLogger. */
+    /** The event logger, also named statsLogger. Set both through setLogger. */
     public EventLogger2 b;
     public EventLogger2 statsLogger;
-    /** The optional ServiceHolder of the download scheduler, also named serviceValue. */
+    /**
+     * The optional ServiceHolder of the download scheduler, also named serviceValue. Set both
+     * through setServiceValue.
+     */
     public MaybeValue g;
     public MaybeValue serviceValue;
     public ExecutorHolder3 listenerRegistry;
@@ -29,6 +37,18 @@
     public StateStore stateStore;
     public StateFuture stateFuture;
     public Tracker i;
+
+    /** Leaves every member unset, for subclasses that fill the fields themselves. */
+    protected GroupController() {
+    }
+
+    /** Sets each member that stands under two names once, under both names. */
+    protected GroupController(GroupDao groupStore, EventLogger2 logger, MaybeValue serviceValue, Executor executor) {
+        setGroupStore(groupStore);
+        setLogger(logger);
+        setServiceValue(serviceValue);
+        this.e = executor;
+    }
 
     /** Takes the state a verification leaves the group in. */
     public interface StateStore {
@@ -60,6 +80,24 @@
         return FutureCombiner.transform(future, step, e);
     }
 
+    /** Sets the stored groups under both c and groupStore. */
+    public final void setGroupStore(GroupDao store) {
+        c = store;
+        groupStore = store;
+    }
+
+    /** Sets the event logger under both b and statsLogger. */
+    public final void setLogger(EventLogger2 logger) {
+        b = logger;
+        statsLogger = logger;
+    }
+
+    /** Sets the scheduler's service value under both g and serviceValue. */
+    public final void setServiceValue(MaybeValue value) {
+        g = value;
+        serviceValue = value;
+    }
+
     public abstract ListenableFuture n(boolean enabled, ListenableFuture future, Boolean result);
 
     public abstract ListenableFuture g(GroupKey key, boolean enabled);
@@ -76,6 +114,30 @@
 
     public abstract ListenableFuture y(GroupKey key, GroupMetadata group, DataFile file, FileGroupVersion version, GroupStore store);
 
+    /**
+     * Brings each pair of names to the same object after the fields were set one by one: a name
+     * left null takes the other's value. Throws IllegalStateException when both names are set to
+     * different objects, since the steps would then read different members depending on the name.
+     */
+    public final void reconcileNames() {
+        c = pick("c", c, "groupStore", groupStore);
+        groupStore = c;
+        b = pick("b", b, "statsLogger", statsLogger);
+        statsLogger = b;
+        g = pick("g", g, "serviceValue", serviceValue);
+        serviceValue = g;
+    }
+
+    private static <T> T pick(String name, T value, String alias, T aliasValue) {
+        if (value == null) {
+            return aliasValue;
+        }
+        if (aliasValue != null && aliasValue != value) {
+            throw new IllegalStateException(name + " and " + alias + " hold different objects");
+        }
+        return value;
+    }
+
     /** The stored group found for a request's group, held as the value. */
     public static MaybeValue a(GroupMetadata requested, GroupMetadata stored) {
         return MaybeValue.of(stored);
